When someone adds photos to the equipment form and then presses the system back button, the form closes at once and the new photos are lost without a word. One stray press can undo several picks or shots.

Once a photo has been added, back should first ask whether to leave without saving, with a way to stay on the form untouched. The question should still come after the screen is rotated. With no photo added, back should leave immediately as it does today. The toolbar arrow and unsaved text fields are out of scope.

A photo reaches this form through `onContentFilePathChanged`, which calls `addPhoto` on the last row and, when that returns true, only refreshes the row. At that point the photo exists in the form and nowhere else; sending it anywhere is a matter for the save button. Nothing in the handler remembers that the form now holds something the user would miss.

The view setup wires the save and remove buttons and the two view model observers, and it registers nothing for the system back action. Back therefore falls through to whatever handles navigation, probably the nav host, which pops this destination. Anything picked since the last save goes with it. Photos are the costly part to lose, because each one means a trip to another screen and back.

The platform's tool for this is an `OnBackPressedCallback` on the activity's dispatcher. I want it disabled by default, so an untouched form keeps today's back behaviour exactly: a disabled callback is skipped by the dispatcher. It becomes enabled in the branch where `added` is true, next to the row refresh. The branch that shows the toast stays out of it, since a refused photo leaves nothing new to lose.

I considered working out the answer at the moment of the back press by looking into the photos row. That would be more exact, but it means comparing the row's contents with what the record held at the start, and this class has no such comparison. I also considered a separate boolean field beside the callback. The callback already has `isEnabled`, and two copies of one fact can drift apart, so the callback's own state is the record of whether photos were added.

The price of that choice is that the state only goes one way. If a user adds a photo and then takes it out of the row again, the question still appears although nothing would be lost. I accept that: an unneeded question costs one tap, while a missing one costs the photos. Tracking removals would need a signal from the row that this class does not receive in the handler.

The dialog offers `R.string.exit` and the platform's own cancel label, so no new button resource is needed. Unlike a choice that has to be made, this one can be cancelled, and pressing back a second time closes the dialog and keeps the form. Exit pops the destination through the nav controller. It deliberately does not mark the previous screen for refresh, because nothing has been saved and there is nothing new to load. The header comment says that exit flags a refresh, which is about the exit after a failed photo update, so it needs a sentence that sets this second way out apart.

Lifecycle matters in two places. The callback is registered with `viewLifecycleOwner`, so it is only active while this form's view is started and cannot catch back presses meant for the photo screen on top of it. The dispatcher drops it when that view is destroyed, and the next `onViewCreated` registers the same object again, with its enabled state intact because the object belongs to the fragment. Rotation is different, because it builds a new fragment with a new, disabled callback. Hence the state goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than in the view setup also covers a form that is recreated while the photo screen covers it and has no view yet. The view model probably keeps the rows across a rotation; if the process is killed and the photos do not come back, the question is merely superfluous.

Take two cases. A path arrives, `addPhoto` returns true, and the user presses back: today the row has been refreshed and the form simply closes; with the callback enabled, the dialog opens, cancel leaves the photo in the row, and exit closes the form. In the second case `addPhoto` returns false: the toast about the maximum of 10 photos appears, the callback stays disabled, and back leaves at once, today and afterwards alike.

Leaving after a successful save goes through the view model's events and pops directly on the nav controller, according to the header comment, so it should never reach the dispatcher or raise the question. The toolbar arrow probably also navigates without the dispatcher, which is why I leave it out of this step. The injection code that receives the fragment needs nothing new.

Tests should pin down that back on a fresh form pops without a dialog, that back after an accepted photo shows it, that cancel keeps both form and photo, and that exit pops without setting the refresh flag. One more should recreate the fragment after an accepted photo and check that back still asks. A refused photo should leave back unguarded.

@@ -5,7 +5,8 @@
  * stack entry's saved state and are added to that row. Save and delete go to the view model, whose
  * inProgress and events LiveData drive the loading sheet and the outcome. Success or exit flags
  * the previous screen for refresh and pops back, while failure offers a retry of the photo step
- * for the current mode.
+ * for the current mode. Once a photo has been added, the system back action asks before it leaves
+ * the form, and leaving that way does not flag a refresh.
  */
 package com.alvono.ui.equipment.add
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,36 @@
     override val viewModel: AddOrEditEquipmentViewModel by viewModels()
 
     /**
+     * Enabled once a photo has been added to the form. Its enabled state is the only record of
+     * that, and while it is disabled the back action works as if it were not there.
+     */
+    private val unsavedPhotosBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardPhotosDialog()
+        }
+    }
+
+    /**
+     * The dialog can be cancelled, and cancelling does the same as the negative button: the form
+     * stays open with its photos.
+     */
+    private fun showDiscardPhotosDialog() {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage("The photos you added have not been saved. Leave without saving them?")
+            setPositiveButton(R.string.exit, ::onDiscardPhotos)
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    /**
+     * Nothing has been saved at this point, so the previous screen is not flagged for refresh.
+     */
+    private fun onDiscardPhotos(dialogInterface: DialogInterface, i: Int) {
+        dialogInterface.dismiss()
+        findNavController().popBackStack()
+    }
+
+    /**
      * Only the adapter's last item is checked. For example, with 5 rows it looks at index 4. If
      * that row is not an EquipmentPhotosItem, or addPhoto returns false, the toast is shown
      * instead of a refresh.
@@ -52,6 +84,7 @@
         val added = (adapter.getItem(adapter.itemCount - 1) as? EquipmentPhotosItem)?.addPhoto(filePath) ?: false
         if (added) {
             adapter.notifyItemChanged(adapter.itemCount - 1)
+            unsavedPhotosBackCallback.isEnabled = true
         } else {
             Toast.makeText(requireContext(), "Maximum of 10 photos can be added for now.", Toast.LENGTH_SHORT).show()
         }
@@ -189,13 +222,31 @@
         dataBinding.buttonSave.setOnClickListener(::onSaveClicked)
         dataBinding.buttonRemove.setOnClickListener(::onRemoveClicked)
 
+        // Bound to the view, so back is not intercepted while another screen covers this form.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, unsavedPhotosBackCallback)
+
         viewModel.events.observe(viewLifecycleOwner, ::onUpdatePhotosResult)
 
         viewModel.inProgress.observe(viewLifecycleOwner, ::updateLoadingState)
+    }
+
+    /**
+     * A recreated fragment starts with a new, disabled callback, so its state is saved here and
+     * restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_unsaved_photos", unsavedPhotosBackCallback.isEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the form may be recreated while another
+        // screen covers it and then has no view yet.
+        unsavedPhotosBackCallback.isEnabled =
+                savedInstanceState?.getBoolean("has_unsaved_photos") ?: false
+
         val toolbarTransformTransition = MaterialContainerTransform().apply {
             drawingViewId = R.id.nav_host_fragment
             scrimColor = 0
